The gift card helper can tell whether Google Pay is the default service for tap & pay, but it offers no way to change that. A user whose default is another wallet has to find the right system screen alone.

Let callers ask the system to make Google Pay the default payment service, preferably through a prompt for that exact service, otherwise through the general NFC payment settings. Callers need to know whether a screen opened. On a device without NFC nothing should open, and the answer should be negative. The existing default check and the opening of card settings must behave as they do now.

`isTapAndPayDefault` asks `CardEmulation` whether the Play services HCE service is the default for `CATEGORY_PAYMENT` and returns a plain yes or no. When the answer is no, this object has nothing to offer next. `openGooglePaySettings` is the closest thing, but it takes a `GiftCard` and opens the wallet's own screens, which show cards and settings inside that app. Neither of its intents tells the system which payment service should become the default.

The need is real in the flow around it. The fragment for changing the default pay app calls `isTapAndPayDefault`, and so does the one that adds a gift card to the wallet. Both learn that Google Pay is not the default at exactly the moment when a direct way to fix it would help. They may already send the user somewhere themselves, which still has to be checked, but the component name that the system needs for a precise request lives here, so the request belongs here too.

Android has an action for this purpose, `CardEmulation.ACTION_CHANGE_DEFAULT`. It takes the service in `EXTRA_SERVICE_COMPONENT` and the category in `EXTRA_CATEGORY`, and it asks the user whether to switch to that service. If it cannot be started, `Settings.ACTION_NFC_PAYMENT_SETTINGS` opens the general payment list. I try the prompt first because it names the service, while the list leaves the user to pick the right entry. The app cannot set the default silently, so both routes end in a decision by the user.

I considered adding these two intents to the end of the list in `openGooglePaySettings`. That would change what its callers get: the onboarding screen acts on a false result, and it would start to see true for a system page that has nothing to do with the card. The two requests also differ in purpose, so a separate `requestTapAndPayDefault` is clearer. It needs no card, because the default service is a setting of the device.

What the two functions share is the fallback loop: start an intent, return true if it starts, otherwise catch the failure and go on to the next. I move that loop into a private `startFirst` that takes the intents as a vararg. `openGooglePaySettings` then passes the same intents in the same order and returns the result directly. The body of the loop stays as it is, so a failed launch is still caught there.

The component name must be identical in the check and in the request, otherwise the app could ask for one service and test for another. I therefore put it in one property, `tapAndPayService`. A plain `val` in the object would build a `ComponentName` as soon as `GooglePayHelper` is first touched, even for someone who only wants gift card URLs. There is a test class for `getGiftCardUrls`, and if it runs on the plain JVM with stubbed Android classes, that constructor would probably fail during initialisation. A getter builds the value on each use and avoids the problem at negligible cost.

Take a phone with NFC where another wallet is the default. `isTapAndPayDefault` returns false today, and it still does. The new function finds an adapter and starts the change-default action with the `TpHceService` component and `CATEGORY_PAYMENT`, and it returns true once that screen starts. If no activity handles that action, `startActivity` throws, the loop catches the exception, and the NFC payment settings are tried. If that launch fails as well, the result is false.

On a device without NFC, `defaultAdapter` is null. In the present check the safe call yields null, and `null == true` gives false. Moving the lookup into `nfcAdapter` keeps that result, because the same safe call and comparison follow it. In the new function I test for null explicitly and return false before any intent is built. Without that test a settings page might still open on some devices, where it would have nothing useful to show.

The meaning of true needs care. It says that a screen was opened, not that the user agreed. The prompt may also close at once if the requested service is not installed, which should be checked on a device without Play services. For that reason the KDoc tells callers to ask `isTapAndPayDefault` again when the user returns. I do not turn this into an activity result, because the helper only receives a `Context` and has nowhere to deliver one. The file's opening comment lists what the helpers do, so it has to mention this one as well.

Tests should pin down four cases for the new function: a null adapter gives false and starts nothing; a successful first launch gives true and starts exactly one intent, with both extras set; a failed first launch leads to the NFC payment settings; and two failed launches give false. For `openGooglePaySettings`, a test should confirm that the `walletnfcrel` intent is still tried before `TapAndPaySettingsActivity`, since its loop now lives in `startFirst`.

@@ -1,16 +1,18 @@
 /*
  * Helpers for Google Pay and gift cards. One checks whether the Play services tap-and-pay HCE
- * service is the default NFC payment handler. One opens Google Pay card settings by trying two
- * known activities in turn. One builds gift card URLs from bundled resources, with non-blank
- * remote values taking precedence.
+ * service is the default NFC payment handler. One asks the user to make it the default. One opens
+ * Google Pay card settings by trying two known activities in turn. One builds gift card URLs from
+ * bundled resources, with non-blank remote values taking precedence.
  */
 package app.wallet.push
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.cardemulation.CardEmulation
+import android.provider.Settings
 import com.brarelix.jalrovia.cards.model.GiftCard
 import com.brarelix.jalrovia.cards.ui.R
 import com.brarelix.jalrovia.common.remoteconfig.GiftCardsUrls
@@ -19,18 +21,47 @@
 import timber.log.Timber
 
 object GooglePayHelper {
+    // Built on each use, so that initialising this object runs no Android code.
+    private val tapAndPayService: ComponentName
+        get() = ComponentName("com.google.android.gms", "com.google.android.gms.tapandpay.hce.service.TpHceService")
+
+    // Null on a device without NFC.
+    private fun nfcAdapter(context: Context): NfcAdapter? =
+        (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+
     /**
      * Whether the Google Pay service is the default service for tap & pay transactions.
      */
     fun isTapAndPayDefault(context: Context): Boolean {
         // A device without NFC has no default adapter, so the null case falls through to false
         // through the == true comparison.
-        val cardEmulation =
-            (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-        return cardEmulation?.let { CardEmulation.getInstance(it).isDefaultServiceForCategory(
-            ComponentName("com.google.android.gms", "com.google.android.gms.tapandpay.hce.service.TpHceService"),
+        return nfcAdapter(context)?.let { CardEmulation.getInstance(it).isDefaultServiceForCategory(
+            tapAndPayService,
             CardEmulation.CATEGORY_PAYMENT
         ) } == true
+    }
+
+    /**
+     * Asks the user to make Google Pay the default service for tap & pay transactions.
+     *
+     * A true result only says that a system screen was opened. Check [isTapAndPayDefault] once the
+     * user is back to learn what they chose.
+     *
+     * @return false if the device has no NFC, or if no system screen could be opened.
+     */
+    fun requestTapAndPayDefault(context: Context): Boolean {
+        // Without an adapter there is no default to change, so no screen is opened.
+        if (nfcAdapter(context) == null) return false
+
+        // The prompt names the service to switch to, so it comes first. The payment settings leave
+        // the user to pick the service from a list.
+        return startFirst(
+            context,
+            Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
+                .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, tapAndPayService)
+                .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT),
+            Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS)
+        )
     }
 
     fun openGooglePaySettings(context: Context, card: GiftCard): Boolean {
@@ -38,7 +69,8 @@
 
         // The intents are tried in order: the Wallet card list first, then the Play services
         // tap-and-pay settings.
-        listOf(
+        return startFirst(
+            context,
             Intent(Intent.ACTION_MAIN)
                 .setClassName(
                     "com.google.android.apps.walletnfcrel",
@@ -49,7 +81,14 @@
                     "com.google.android.gms",
                     "com.google.android.gms.tapandpay.settings.TapAndPaySettingsActivity"
                 )
-        ).forEach {
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that can be launched, and returns whether there was one.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        intents.forEach {
             // Any failure to start, such as a missing activity, is logged and the loop moves on to
             // the next intent; the first intent that starts returns true.
             try {
